The promo image under the love status list behaves unreliably. When the database node exists but holds no usable package id, a tap opens a store page for the id "null". An empty or non-text value in the node can crash the screen. If the node disappears after a banner was shown, the old banner stays visible but taps go to the fallback app. A failed read leaves the image inert for good. The listener also keeps calling into the screen after it is closed. The promo should always show a consistent image and target, and stop listening when the screen goes away.

Today loadAdFromFirebase attaches a ValueEventListener to the adban2 node and never removes it. On every event it walks all children, casts each value to Map, and copies adban2_2 into adImageUrl and appban_url2 into appUrl. Later children overwrite earlier ones, even when a later child lacks one of the keys. Once the node exists, adMode becomes 1 without any check that a usable package id was found. When the node is missing, adMode becomes 2 and fallbackPackage is set, but adImageUrl is left as it was. Each event then loads the image through Picasso and installs a brand new click listener.

Several concrete failures follow from this. Take a node with two children: A holds image "img-a" and package "c.d", and B holds only image "img-b". The loop ends on B, so adImageUrl is "img-b", appUrl is null and adMode is 1. A tap then opens details?id=null, a store page that does not exist. B has hidden the one usable entry. Under the new logic B is skipped because it has no package id, and the banner shows "img-a" and opens details?id=c.d.

The casts are a second weakness. If any child's value is a plain string rather than a map, (Map) ds.getValue() throws a ClassCastException inside the callback, which runs on the main thread. A numeric appban_url2 fails the same way at the (String) cast. An empty adban2_2 gets past the casts and reaches Picasso as an empty path, which Picasso probably rejects with an exception rather than treating it like null. So the screen rests entirely on the shape of remote data, and one careless edit to the node can take it down.

The third issue is stale state. Suppose the node first delivers a banner, so adImageUrl holds an image address, and the node is then deleted. The next event sets adMode to 2 and the fallback package, but Picasso reloads the old adImageUrl. The user sees the old promo, and a tap opens the fallback app. What is shown and what is opened no longer match.

The fourth issue is the cancelled read. onCancelled is empty, so if the read fails, for example for lack of permission, adMode stays 0, no click handler is ever installed and the image is just the placeholder. The file already has a fallback package for when the node is missing. A failed read is the same situation from the user's point of view and should lead to the same fallback.

Last, the listener outlives the activity. Every onCreate, including a recreation after rotation, attaches a new listener, and none is ever detached. Old listeners keep firing into activities that have finished, loading images into their views and replacing their click listeners.

My plan is to rework the ad part of the activity around one rule: every event or failure leads to exactly one of two coherent states. Either a banner with a known package id, or the fallback app with the placeholder image. The callback collects foundImage and foundPackage in locals instead of writing the fields as it loops. A child counts only when its value is an instance of Map and its appban_url2 reads as non-blank text. A small readText helper returns trimmed text, or null for a missing, non-string or blank value, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils. Because the image goes through readText too, an empty adban2_2 becomes null, and Picasso gets null and shows the adban2 placeholder instead of failing.

I keep the existing "later wins" order among usable children, so a node with two valid children still shows the second one as before. The difference is that unusable children can no longer erase a good match. If a package is found, showBannerAd sets adImageUrl, appUrl and adMode 1. Otherwise showFallbackAd clears adImageUrl, sets fallbackPackage and adMode 2. onCancelled now logs the error message and calls showFallbackAd. Both paths end in showAdImage, which does the one Picasso call that was there before.

For clicks, I install a single listener in onCreate right after adImageView is assigned, instead of replacing it on every event. It calls onAdClicked, which reads adMode at tap time. Mode 1 opens appUrl, mode 2 opens fallbackPackage, and mode 0 does nothing, which matches today's behaviour before the first event. The two copies of the try/catch around startActivity collapse into openStoreDetails. It keeps the same store address prefix, the same VIEW action and the same toast text on ActivityNotFoundException, so nothing visible changes for a successful tap. I considered keeping the per-event listener and just fixing the mode logic. But that leaves the cancelled case without a handler, and it reinstalls a closure on every event for no benefit, since the listener only needs to read the current fields.

For the lifetime problem, I keep the DatabaseReference and the ValueEventListener in private fields, adReference and adListener. An onDestroy override calls removeEventListener before super.onDestroy(). The null check there covers the case where onCreate did not get as far as loadAdFromFirebase. Leaving the listener attached and checking isFinishing in the callback would still leak one listener per opening, so detaching is the right fix. The fixed fallback id becomes a private constant, FALLBACK_PACKAGE, with the same value as before. The fallbackPackage field itself stays, since other code in the package may read it.

Some behaviour changes on purpose, and a careful reader should know about them. A node that exists but holds no child with a package id now leads to the fallback app instead of mode 1 with a null id. Going from banner to missing node now shows the placeholder instead of the stale image. A failed read now yields the fallback instead of an inert image. The selectedPosition and statusList statics, the adapter setup and the AdManager calls are untouched. The Second screen still opens this activity by class exactly as before.

Several comments become false and need new wording. The file header says each event installs a click handler. The loadAdFromFirebase comment says a cancelled read leaves adMode at 0 with no handler. The onCreate comments say the callback sets the image listener and that the click handler appears only after the first event. The comments about later children overwriting, and about adMode 1 being chosen even when no map was found, describe logic that no longer exists. The example comment about "c.d" yielding details?id=c.d moves with the intent into openStoreDetails.

A test should pin down a few cases. A snapshot with A(image, package) and B(image only) gives mode 1 with A's values. A child whose value is a bare string is skipped without an exception. A blank adban2_2 leaves adImageUrl null. A missing node after a banner clears adImageUrl and gives mode 2. onCancelled gives mode 2 with the fallback package. After onDestroy, the reference no longer holds the listener. The click path can be checked by setting adMode and asserting the intent's data ends in details?id= followed by the expected package.

@@ -2,9 +2,10 @@
  * Lists shuffled love statuses from the local store and shows a promo image driven by the Realtime
  * Database node adban2. onCreate sets up the AdManager ads and the RecyclerView, then records each
  * tapped row in the static selectedPosition. Last it calls loadAdFromFirebase, whose callback
- * needs adImageView already set. Every data event on the node picks adMode, reloads the image, and
- * installs a click handler. That handler opens a store details page for the fetched package id or
- * a fixed fallback id.
+ * needs adImageView already set. onCreate also installs the single image click handler. Every data
+ * event, and a failed read, picks adMode and reloads the image; the handler then opens a store
+ * details page for the fetched package id or a fixed fallback id. The listener is detached in
+ * onDestroy.
  */
 package torvadex.royalattitudestatus.ISA_AttitudeStatus;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,77 +66,118 @@
      * stays null until the database callback runs.
      */
     String adImageUrl, appUrl,fallbackPackage;
+    /**
+     * Package id opened when the node is missing, holds no child with a package id, or cannot be
+     * read.
+     */
+    private static final String FALLBACK_PACKAGE = "com.example.promotwo";
+    // Kept so onDestroy can detach the promo listener.
+    private DatabaseReference adReference;
+    private ValueEventListener adListener;
     RecyclerView recyclerView;
     StatusDbHelper statusRepository;
 
     /**
-     * The listener stays attached, so onDataChange can fire repeatedly. Each call overwrites the
-     * fields and replaces the image click handler. A cancelled read leaves adMode at 0 with no
-     * click handler on the image.
+     * The listener stays attached until onDestroy, so onDataChange can fire repeatedly. Each event
+     * decides the promo afresh: a child with a package id shows its banner, anything else (missing
+     * node, no usable child) shows the fallback app with the placeholder. A cancelled read also
+     * falls back.
      */
     private void loadAdFromFirebase() {
 
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("adban2");
-        Log.e("TAG", "getDataFromFirebase: " + databaseReference);
-
-        databaseReference.addValueEventListener(new ValueEventListener() {
+        adReference = FirebaseDatabase.getInstance().getReference("adban2");
+        Log.e("TAG", "getDataFromFirebase: " + adReference);
+
+        adListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Log.e("TAG", "onDataChange: " + snapshot);
+                String foundImage = null;
+                String foundPackage = null;
                 if (snapshot.exists()) {
-                    // Later children overwrite earlier ones, so with children A and B the values
-                    // come from B.
+                    // Later usable children overwrite earlier ones, so with usable children A and
+                    // B the values come from B. Children that are not maps or have no package id
+                    // are skipped and do not erase an earlier match.
                     for (DataSnapshot ds : snapshot.getChildren()) {
-                        Map hashMap = (Map) ds.getValue();
-                        if (hashMap != null) {
-                            adImageUrl = (String) hashMap.get("adban2_2");
-                            appUrl = (String) hashMap.get("appban_url2");
-                            Log.e("TAG", "onDataChange: " + adImageUrl);
-                            Log.e("TAG", "onDataChange: " + appUrl);
+                        Object value = ds.getValue();
+                        if (!(value instanceof Map)) {
+                            continue;
                         }
+                        Map hashMap = (Map) value;
+                        String packageId = readText(hashMap.get("appban_url2"));
+                        if (packageId == null) {
+                            continue;
+                        }
+                        foundPackage = packageId;
+                        foundImage = readText(hashMap.get("adban2_2"));
+                        Log.e("TAG", "onDataChange: " + foundImage);
+                        Log.e("TAG", "onDataChange: " + foundPackage);
                     }
-                    // Chosen whenever the node exists, even if no child yielded a map, in which
-                    // case appUrl keeps its previous value.
-                    adMode = 1;
+                }
+                if (foundPackage != null) {
+                    showBannerAd(foundImage, foundPackage);
                 } else {
-                    adMode = 2;
-                    fallbackPackage = "com.example.promotwo";
+                    showFallbackAd();
                 }
-                // When the node is missing, adImageUrl is still null on the first event, so
-                // Picasso makes no request and only the adban2 placeholder shows.
-                Picasso.with(MyLoveStatus.this).load(adImageUrl).placeholder(R.drawable.adban2).into(adImageView);
-                adImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View view) {
-                        if (adMode == 1) {
-                            try {
-                                // Example: appUrl "c.d" yields an address ending in
-                                // details?id=c.d. Without a handler for VIEW, the toast below
-                                // replaces the crash.
-                                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appUrl)));
-                            } catch (ActivityNotFoundException unused) {
-                                Toast.makeText(getApplicationContext(), "No app can open the link", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        // adMode holds a single value, so these two checks never both start an
-                        // intent on one tap.
-                        if (adMode == 2) {
-                            try {
-                                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" +fallbackPackage)));
-                            } catch (ActivityNotFoundException unused) {
-                                Toast.makeText(getApplicationContext(), "No app can open the link", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-
-                    }
-                });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+                Log.e("TAG", "onCancelled: " + databaseError.getMessage());
+                showFallbackAd();
+            }
+        };
+        adReference.addValueEventListener(adListener);
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is missing, not a string, or blank.
+     */
+    private static String readText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void showBannerAd(String imageUrl, String packageId) {
+        adImageUrl = imageUrl;
+        appUrl = packageId;
+        adMode = 1;
+        showAdImage();
+    }
+
+    // Clears adImageUrl so an earlier banner does not stay visible while taps open the fallback.
+    private void showFallbackAd() {
+        adImageUrl = null;
+        fallbackPackage = FALLBACK_PACKAGE;
+        adMode = 2;
+        showAdImage();
+    }
+
+    private void showAdImage() {
+        // A null adImageUrl makes Picasso skip the request, so only the adban2 placeholder shows.
+        Picasso.with(MyLoveStatus.this).load(adImageUrl).placeholder(R.drawable.adban2).into(adImageView);
+    }
+
+    // adMode holds a single value, so one tap starts at most one intent; mode 0 does nothing.
+    private void onAdClicked() {
+        if (adMode == 1) {
+            openStoreDetails(appUrl);
+        } else if (adMode == 2) {
+            openStoreDetails(fallbackPackage);
+        }
+    }
+
+    private void openStoreDetails(String packageId) {
+        try {
+            // Example: packageId "c.d" yields an address ending in details?id=c.d. Without a
+            // handler for VIEW, the toast below replaces the crash.
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(getApplicationContext(), "No app can open the link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -151,9 +194,16 @@
         AdManager.requestAd(this);
         AdManager.showInterstitial(this);
 
-        // Assigned before loadAdFromFirebase because the callback loads into this view and sets
-        // its listener.
+        // Assigned before loadAdFromFirebase because its callbacks load into this view. The click
+        // handler is installed once here and reads adMode on every tap, so taps before the first
+        // database event or failed read do nothing.
         adImageView = findViewById(R.id.imgAd);
+        adImageView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                onAdClicked();
+            }
+        });
         // Flashes the promo image in 700 ms cycles, 5 repeats.
         YoYo.with(Techniques.Flash).duration(700).repeat(5).playOn(findViewById(R.id.imgAd));
         recyclerView = findViewById(R.id.recyler_view);
@@ -182,11 +232,19 @@
             }
         }));
 
-        // Runs last; the promo image and its click handler appear only after the first database
-        // event.
+        // Runs last; the promo image appears only after the first database event or a failed read.
         loadAdFromFirebase();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detaches the promo listener so later events no longer reach this finished activity.
+        if (adReference != null && adListener != null) {
+            adReference.removeEventListener(adListener);
+        }
+        super.onDestroy();
+    }
+
 
 
 
